The roulette service can only say which roulette is running right now. When nothing is running, callers just get nothing back. They cannot tell players which roulette comes next or when it opens. While a roulette is running, they also cannot show when it closes. We want the service to name the next upcoming roulette and give the start and end moments as millisecond timestamps, so the client can show countdowns. These must use the same server day and the same start-inclusive, end-exclusive day rules as the current lookup. Existing calls must behave exactly as they do today.

Today the only schedule query is getRoulette. It takes the server's current time from timesService.getTime() and turns it into a yyyyMMdd int with getDay. It then walks rouletteTemplateService.getRoulettes() and returns the first roulette whose range contains that day. The range is start-inclusive and end-exclusive. The controller calls getRoulette and uses what it returns. When the result is null, nothing more can be learned. The service can read the whole map of roulettes through RouletteTemplateService and knows the server's day, yet it offers no way to ask what comes next or when the current one stops. That is the gap: the information exists inside the service but there is no way to reach it.

What I want is three read-only answers. The first is the next roulette that has not started yet. The second is the moment that roulette starts. The third is the moment the currently active roulette ends. Moments should be plain epoch milliseconds, because that is what timesService.getTime() and the currTime parameters already use. A client countdown can subtract the two directly.

For the next roulette, I use the same server clock and the same day encoding as getRoulette: getDay(timesService.getTime()). Then I keep only roulettes whose start day is strictly greater than today, and among those I take the one with the smallest start. Skipping any roulette whose start is at or before today is enough to exclude the active one. Under the half-open rule, an active roulette has start <= today, so the next-roulette lookup never hands back the roulette getRoulette would return.

One edge case matters here. A roulette whose end day is not after its start day can never satisfy start <= day < end, so getRoulette would never pick it. If the next-roulette lookup counted such an entry, the client would count down to a roulette that never opens. I skip those entries as well, so the lookup agrees with getRoulette about which roulettes can ever be active.

Two roulettes may share the earliest future start day. getRoulette already lets the map's iteration order decide overlaps. I keep the same spirit by replacing the current candidate only on a strictly smaller start, so the first one met wins a tie. If no roulette qualifies, the result is null, matching getRoulette's convention.

Turning a yyyyMMdd value back into a timestamp is the inverse of getDay. The shared DAY_FORMAT is a FastDateFormat, which can parse as well as format and is thread-safe for both. Parsing String.valueOf(day) gives local midnight of that day in the JVM's default zone, the same zone getDay formats in. So a round trip is consistent: getDay of the parsed midnight returns the same day. Parsing can throw java.text.ParseException if the template holds a value that is not a valid date, so that import is needed.

For a bad value I return -1 rather than throwing. The new queries are meant for display, and a broken template entry should not turn a countdown request into an error. -1 can never be a real midnight in the range these templates use, so it is unambiguous. The same -1 covers "no upcoming roulette" and "no active roulette", which keeps the callers' check to a single comparison.

I put the parsing in one private helper next to getDay, taking a long. Roulette's start and end accessors are compared directly against an int in getRoulette, so they are numeric. Whether they are int, Integer or long, they pass into a long parameter through widening or unboxing. The helper therefore does not depend on which of those it is.

The end moment is where the exclusive end pays off. A roulette with end day E stops being active on E itself, so local midnight of E is exactly the instant getRoulette stops returning it. The end-time query therefore calls getRoulette, returns -1 when that is null, and otherwise converts getEndTime() with the helper. It inherits getRoulette's overlap behaviour for free, which is what I want: the end shown belongs to the roulette that play would actually spin.

I considered letting these queries take a caller-supplied timestamp instead of reading timesService. play receives currTime but still resolves the roulette through getRoulette on server time. Diverging from that here would let a countdown disagree with what play does. Keeping everything on timesService.getTime() means all three answers and play's choice come from one clock. I also leave getRoulette, play and every other method untouched, so nothing a caller relies on changes. The new methods are purely additive.

Two comments need mending. The class header describes what play relies on, and it should also say that the new queries read the same roulette map and use the same day rules. The comment on DAY_FORMAT says the formatter serves formatting into comparable ints. It should now also mention parsing a day back to its local midnight, since that is a second use of the shared instance.

Take an example with server day 20240510 and three roulettes: A from 20240501 to 20240515, B from 20240601 to 20240701, and C from 20240520 to 20240601. Under the present lines, getRoulette returns A and nothing else can be asked. Under the new lines getRoulette still returns A. The next roulette is C, because 20240520 is after today and earlier than B's 20240601. Its start time is local midnight of 20 May 2024, and the current roulette's end time is local midnight of 15 May 2024.

On server day 20240515 the present code returns null from getRoulette, because A's end is exclusive and C has not begun. That leaves the client with nothing to show. With the new lines getRoulette is still null and the end-time query gives -1. The next roulette is C, with start at midnight of 20 May, so the client can say the next wheel opens in five days. If a fourth entry D had start 20240601 and end 20240601, it would be skipped as never active. B would still be the only candidate for that start day.

A test should pin down several behaviours: an active roulette is never reported as next; strict ordering by start day, with the first-met entry winning a tie; entries whose end does not follow their start are skipped; null and -1 come back when nothing qualifies; a malformed day gives -1; and the end time equals midnight of the exclusive end day, so getDay of that timestamp is the first day getRoulette no longer matches. Mocking timesService to a fixed time and the template service to a fixed ordered map covers all of these without touching repositories.

@@ -5,6 +5,8 @@
  * creates and puts one if it is missing, changes it, then calls update. Notifications through
  * rltProcesser are sent only after that block returns, and only when rltProcesser is non-null.
  * play relies on getRoulette, which reads the roulette map held by RouletteTemplateService.
+ * The schedule queries (next roulette, next start time, current end time) read the same map with
+ * the same server day and the same start-inclusive, end-exclusive day rules, and change nothing.
  */
 package com.mimetia.h5g.rlt.service;
 
@@ -23,6 +25,7 @@
 import com.mimetia.h5g.vo.RewardVo;
 import com.mimetia.h5g.ww.aggr.IncentiveActionType;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,7 +43,8 @@
 public class RouletteService {
 	/**
 	 * FastDateFormat is thread-safe, so this one shared instance serves every call; yyyyMMdd
-	 * digits parse to an int whose numeric order matches calendar order.
+	 * digits parse to an int whose numeric order matches calendar order. The same instance also
+	 * parses a yyyyMMdd day back to local midnight, in the same time zone it formats in.
 	 */
 	private static final FastDateFormat DAY_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
 	
@@ -232,6 +236,20 @@
 	}
 	
 	/**
+	 * 根据 yyyyMMdd 日期取得当天零点的时间戳
+	 * @param day yyyyMMdd 格式的日期
+	 * @return 当天零点的毫秒时间戳, 日期无法解析时返回 -1
+	 */
+	private long getDayStartTime(long day) {
+		try {
+			return DAY_FORMAT.parse(String.valueOf(day)).getTime();
+		} catch (ParseException e) {
+			// A malformed template day yields -1 instead of failing a display query.
+			return -1L;
+		}
+	}
+	
+	/**
 	 * 根据当前时间从转轮列表中取得当前生效的转轮对象
 	 */
 	public Roulette getRoulette() {
@@ -250,6 +268,61 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 根据当前时间取得下一个将要开始的转轮对象
+	 * @return 开始日期晚于服务器当天的转轮中最早开始的一个, 没有则返回 null
+	 */
+	public Roulette getNextRoulette() {
+		int currDay = getDay(timesService.getTime());
+		
+		// Only roulettes starting after today count, so the active one is never returned here.
+		// Roulettes whose end day is not after their start day can never be active and are
+		// skipped. On equal start days the first one in the map's iteration order wins.
+		Roulette next = null;
+		for (Map.Entry<Integer, Roulette> entry : rouletteTemplateService.getRoulettes().entrySet()) {
+			Roulette roulette = entry.getValue();
+			if (roulette.getStartTime() <= currDay) {
+				continue;
+			}
+			if (roulette.getEndTime() <= roulette.getStartTime()) {
+				continue;
+			}
+			if (next == null || roulette.getStartTime() < next.getStartTime()) {
+				next = roulette;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * 取得下一个转轮开始时刻的时间戳, 供客户端倒计时使用
+	 * @return 下一个转轮开始日零点的毫秒时间戳, 没有即将开始的转轮时返回 -1
+	 */
+	public long getNextRouletteStartTime() {
+		Roulette next = getNextRoulette();
+		if (next == null) {
+			return -1L;
+		}
+		
+		return getDayStartTime(next.getStartTime());
+	}
+	
+	/**
+	 * 取得当前生效转轮结束时刻的时间戳, 供客户端倒计时使用
+	 * @return 当前转轮结束日零点的毫秒时间戳, 没有生效的转轮时返回 -1
+	 */
+	public long getRouletteEndTime() {
+		Roulette roulette = getRoulette();
+		if (roulette == null) {
+			return -1L;
+		}
+		
+		// The end day is exclusive, so its midnight is exactly when getRoulette stops returning
+		// this roulette.
+		return getDayStartTime(roulette.getEndTime());
 	}
 	
 	/**
